When saving the L2TP/IPsec connection form is refused because an input is invalid, the screen gives no hint about where the problem is. Every failing field is marked, but the form is long, so the marked field can be scrolled out of sight and the save button then seems to do nothing. The same happens after choosing Yes in the unsaved-changes dialog. A refused save should put focus on the first invalid field the user can see and scroll it into view. All errors must still appear together, and valid forms must save as they do today.

At present saveData begins with a call to isValid and returns at once when the result is false. Nothing else happens on that path: presenter.save is not called, and the fragment does nothing to show the user which input stopped the save. The only feedback is whatever each til field displays for itself when its own isValid runs. With eleven validated inputs on one form, the failing one can easily be above or below the part that is on screen.

The cause is that isValid reduces everything to a single Boolean. It joins the eleven results with the infix and, so by the time saveData sees the answer, the information about which field failed is gone. To guide the user I need the failing inputs themselves, in a stable order, and not only the fact that one of them failed.

The existing code uses and on purpose: it evaluates both sides, so every check runs and all errors appear at once. I must keep that. If I searched for the first failing field with a lazy chain or with firstOrNull over the checks, the fields after it would never be validated and their errors would stay hidden. I therefore build a list of pairs, each holding an edit text and the result of its field's check. listOf evaluates all its arguments before any filtering starts, so every check still runs, in the same order as before.

The new findInvalidInputs returns the edit texts whose check failed. isValid stays public with the same Boolean meaning and becomes a test for that list being empty, so any code that calls it keeps working and causes no focus change. saveData calls findInvalidInputs directly. Calling isValid first and collecting the failures afterwards would be a smaller change to saveData, but it would run every check twice on a refused save.

Take a form where only the address and the MTU are rejected by their checks. Under the present lines the chain gives false, saveData returns, and focus and scroll position stay where they are. Under the new lines findInvalidInputs returns a list of etAddress and etMtu, saveData passes it on, and etAddress receives focus and is scrolled into view, because it comes before etMtu in the list. After the user corrects the address and saves again, the list holds only etMtu, so focus goes there. When the list is empty, saveData continues to presenter.save with the same arguments.

Hidden fields need care. setIpConfigurationAddressVisibility can hide tilIpConfigAddress, but its check still runs. Suppose that is the only check that fails while the field is hidden. Today the save stops silently. With the new lines the list contains etIpConfigAddress, but isShown is false because an ancestor is hidden, so firstOrNull finds nothing and no focus moves. The save is still refused, as it is today. If the MTU fails as well, the hidden address is skipped and etMtu gets the focus. I use isShown and not the edit text's own visibility, since it is the surrounding til field that gets hidden.

I considered skipping hidden fields in validation altogether, but that changes which forms are accepted, while the text of a hidden field is still sent to the presenter. That is a separate decision about the meaning of the data, so I leave it alone and state the consequence in the comment beside the visibility setter.

requestFocus alone is not quite enough. If the failing input already has focus and the user has scrolled away from it, asking for focus again changes nothing and the form does not move. For that reason I also call requestRectangleOnScreen with the bounds of the input, which asks the scrolling parent to reveal it in either case. This needs the Rect import from the platform. I assume that the layout places the form in a scrolling container, which is probably so but should be checked, together with the order of the fields on screen, because "first" here means first in the list.

The unsaved-changes dialog needs no code of its own. Its positive action is already a reference to saveData, so choosing Yes with an invalid form now leads to the failing field as well. I only extend the comment there, and the summary at the top, so that both describe what a refused save does. The helper functions are private, and ConnectionsActivity still obtains the fragment through create without any change.

A test should pin down four things. With two failing visible fields, the earlier one gets focus and both checks have run. With a hidden failing field and a visible one, the visible one gets focus. With only a hidden failing field, focus does not move and presenter.save is not called. With all fields valid, presenter.save is called once and focus stays where it was. A manual check should also cover an input that already has focus but is scrolled out of sight.

@@ -4,13 +4,15 @@
  * on the host context, and injects itself before the base onCreate runs, so Moxy can later build
  * the presenter from the injected Lazy. The presenter fills the form through the many set…
  * methods. Row taps and dialog choices go back to presenter callbacks. Saving validates every
- * input and sends raw strings and switch states to presenter.save. The back arrow and system back
- * both pass the base class's isDataChanged flag to presenter.close.
+ * input and sends raw strings and switch states to presenter.save, or, when a check fails, moves
+ * focus to the first invalid input that is shown. The back arrow and system back both pass the
+ * base class's isDataChanged flag to presenter.close.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.l2tpIpsec
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,8 +140,9 @@
     }
 
     override fun showDataNotSavedAlert() {
-        // The positive action runs saveData. The trailing lambda calls presenter.close() without
-        // the change flag.
+        // The positive action runs saveData, which leads the user to the first invalid input if
+        // the form cannot be saved. The trailing lambda calls presenter.close() without the
+        // change flag.
         ConfirmDialog.newInstance(
             positive = ::saveData,
             title = getString(R.string.dialog_save_settings),
@@ -149,25 +152,43 @@
     }
 
     // Every field is validated so that all errors are shown at once.
-    fun isValid() = binding.tilConnectionName.isValid() and
-            /**
-             * Boolean infix and evaluates both sides, so every isValid call runs; with && the
-             * first failing field would skip the checks after it.
-             */
-            binding.tilAddress.isValid() and
-            binding.tilUserName.isValid() and
-            binding.tilPassword.isValid() and
-            binding.tilPsk.isValid() and
-            binding.tilIpConfigAddress.isValid() and
-            binding.tilIpConfigRemoteAddress.isValid() and
-            binding.tilDnsOne.isValid() and
-            binding.tilDnsTwo.isValid() and
-            binding.tilDnsThree.isValid() and
-            binding.tilMtu.isValid()
+    fun isValid() = findInvalidInputs().isEmpty()
+
+    /**
+     * Returns the inputs whose check failed, in the order listed here. listOf evaluates all of its
+     * arguments before the filter starts, so every isValid call runs; a lazy search would skip the
+     * checks after the first failing field.
+     */
+    private fun findInvalidInputs(): List<View> =
+        listOf(
+            binding.etConnectionName to binding.tilConnectionName.isValid(),
+            binding.etAddress to binding.tilAddress.isValid(),
+            binding.etUserName to binding.tilUserName.isValid(),
+            binding.etPassword to binding.tilPassword.isValid(),
+            binding.etPsk to binding.tilPsk.isValid(),
+            binding.etIpConfigAddress to binding.tilIpConfigAddress.isValid(),
+            binding.etIpConfigRemoteAddress to binding.tilIpConfigRemoteAddress.isValid(),
+            binding.etDnsOne to binding.tilDnsOne.isValid(),
+            binding.etDnsTwo to binding.tilDnsTwo.isValid(),
+            binding.etDnsThree to binding.tilDnsThree.isValid(),
+            binding.etMtu to binding.tilMtu.isValid()
+        ).filterNot { (_, valid) -> valid }.map { (input, _) -> input }
+
+    private fun focusFirstShownInput(inputs: List<View>) {
+        // isShown also looks at the ancestors, so an input inside a hidden layout is skipped.
+        val input = inputs.firstOrNull { it.isShown } ?: return
+        input.requestFocus()
+        // An input that already has focus is not scrolled to by requestFocus, so ask explicitly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
 
     override fun saveData() {
         // Any invalid field stops the save here, and nothing is sent to the presenter.
-        if (!isValid()) return
+        val invalidInputs = findInvalidInputs()
+        if (invalidInputs.isNotEmpty()) {
+            focusFirstShownInput(invalidInputs)
+            return
+        }
 
         // Everything is passed as raw text, MTU included, and no conversion happens here. The IP
         // address fields are read even when they are hidden.
@@ -263,8 +284,9 @@
     }
 
     override fun setIpConfigurationAddressVisibility(visible: Boolean) {
-        // Hiding does not clear the field: saveData still sends its text and isValid still calls
-        // its check.
+        // Hiding does not clear the field: saveData still sends its text and its check still runs.
+        // If that check fails while the field is hidden, the save is refused but the field is
+        // passed over when focus moves to an invalid input.
         binding.tilIpConfigAddress.setVisible(visible)
     }
 
